When the flashlight is on and the user leaves the screen (Home, another app, or a rotation), the activity releases the camera, so the light goes out. When they come back, the toggle still reads as on but the flash stays dark. The next tap switches it "off", so getting the light back takes two taps. After a rotation the button keeps its checked state but may lose its on image. Returning to the screen with the toggle on should light the torch again and show the matching image, so the switch always tells the truth.

Today the camera lifecycle and the toggle state are handled separately. onStop releases the camera and sets the field to null, which puts out a camera torch along with it. onResume opens a fresh camera when the field is null and the device has a camera feature, and then only resumes the ad. Nothing in onStop or onResume looks at the ToggleButton. So after onStop the button can stay checked and keep the drawableTopButtonOn image while the freshly opened camera has never had torch mode applied or preview started.

Here is the concrete sequence. The user taps the toggle on, and the on branch of onToggleClicked sets the on image, starts preview and sets FLASH_MODE_TORCH. The user presses Home. onStop releases the camera and the light goes dark. The user returns, and onResume calls Camera.open() again. That new camera has probably not been put into torch mode, since nothing has set it and preview is not running. The button is still checked. The next tap flips it to unchecked and runs the off branch, which sets FLASH_MODE_OFF and stops preview on an already dark camera. Only a second tap turns the light on. With the change, the same return through onResume finds the button checked and relights the torch straight away, so the first tap turns it off as the user expects.

Rotation hits the same gap through a different door. The activity is recreated. The old instance's onStop releases the camera, and the new onCreate opens one. The ToggleButton has an id, so it probably restores its checked state itself before onResume runs. The compound drawable, though, is set in code, so the new instance probably starts with whatever the layout declares rather than the on image. Today that leaves a checked button, a dark flash and possibly the wrong picture. Relighting from onResume fixes both, because the on path sets the on image first.

The natural fix is for onResume to run the same "switch on" work the toggle does whenever the button is still checked. The work sits inline in the checked branch of onToggleClicked. That branch sets the on image, then either enables the LED through DroidLED for a name containing "Motorola MB526", or goes down the camera path: reopen if null, read parameters, bail out if getSupportedFlashModes() is null, start preview, and set torch, falling back to an autofocus call when torch is not listed. I want that logic in one place, so I am moving the checked branch into a private method, switchLightOn. onToggleClicked's checked branch will simply call it, and onResume will call it too.

The shortcut I considered is to have onResume call onToggleClicked(button) directly, since the method only reads the view's checked state. I am rejecting it. onToggleClicked begins with Parameters parameters = camera.getParameters() before any null check, so it would throw from onResume if Camera.open() returned null on a device without a back-facing camera. Its unsupported-flash branch would also pop a dialog during a lifecycle callback. The extracted method has neither problem. On the camera path it already reopens when the field is null and only catches and logs a failed open, and it never shows a dialog.

Moving the block brings one small thing to sort out. The inline code calls parameters.setFlashMode(Parameters.FLASH_MODE_OFF) on the outer parameters object, which was read at the top of onToggleClicked. It then calls this.camera.setParameters(param) with a different object. The outer object is never applied in the on branch, so that call has no effect on the camera. The helper cannot see the outer variable, so it drops the call and keeps the setParameters(param) that actually reaches the camera. Nothing observable changes.

The trailing if (this.camera == null) return; at the end of the camera path is the last statement of the method either way, so the helper leaves it out. The early return when modes is null stays. In the helper it ends switchLightOn, and in onToggleClicked nothing follows the call in that branch, so the toggle still ends right there with the on image shown, as the existing comment says.

I am keeping the Parameters parameters = camera.getParameters() line at the top of onToggleClicked. The unchecked branch still reassigns and uses that variable. Keeping it also means a tap with a null camera fails the same way it does today. I am not changing the off path, because restoring the light never needs it: onStop already leaves the light off, and an unchecked button needs no action on return.

In onResume the relight runs after the existing reopen block, so in the common case the camera is already open and the helper does not open it twice. The condition is button.isChecked() together with isFlashSupported(context.getPackageManager()), which mirrors the gate onToggleClicked applies before the on branch. In practice a checked button already implies flash support, because the unsupported branch forces setChecked(false). The extra check is cheap and keeps the two entry points obviously equivalent. onResume is only ever called after onCreate has assigned button, so no further guard is needed there.

For the DroidLED path, relighting means calling led.enable(true) again on return. onStop never touches the LED, so it is probably still on, and enabling it again should be harmless while also restoring the on image after a rotation. I am deliberately not changing onStop for that device. Turning the LED off when the screen is left would be a separate behaviour change and is not what this task asks for.

On first launch the button starts unchecked, so onResume skips the relight and startup behaves exactly as today. On a device without a camera, onCreate shows MostrarAlert8 and never checks the button, so onResume does nothing new there either. If the reopen in onResume throws, it throws before the relight, exactly as the existing Camera.open() call there already can, so I am adding no new failure mode.

Several comments have to follow the change. The class header says onResume reopens the camera and needs to say it also relights a torch that is still toggled on. The javadoc on the camera field should mention that switchLightOn reopens it when null. The onStop comment should state that releasing puts out the torch and that onResume relights it. The onToggleClicked javadoc should note that switching on is delegated to the shared method. Inside the helper, the preview comment that pointed at "the off branch" should name onToggleClicked, since the branch no longer sits next to it.

A test should pin down a few cases. First, tap the toggle on, call onStop then onResume, and check that the newly opened camera ends in FLASH_MODE_TORCH with preview started and the on drawable set. Second, with the toggle off, the same stop/resume cycle must leave the flash mode untouched. Third, a device name of "Motorola MB526" takes the DroidLED route on resume and never calls camera parameters. The existing checks on onKeyDown returning true for BACK, on getDeviceName producing "Motorola MB526" and "Motorola x", and on the alert helpers keep their current results, because none of those methods change.

Callers are unaffected. onToggleClicked keeps its public signature for the layout's onClick, the alert helpers and About are untouched, and the only new method is private.

@@ -1,8 +1,9 @@
 /*
  * Runs the flashlight screen: a toggle button turns the camera flash on as a torch and off again,
  * and a banner ad sits in the layout. The Camera object is the shared state. onCreate opens it
- * when the device reports a camera, onStop releases it and onResume reopens it, while
- * onToggleClicked and the back-key exit dialog change its flash mode. Devices whose name contains
+ * when the device reports a camera, onStop releases it and onResume reopens it and relights the
+ * torch when the toggle is still on, while onToggleClicked and the back-key exit dialog change its
+ * flash mode. Devices whose name contains
  * Motorola MB526 skip the camera and switch the LED through DroidLED instead. The alert helpers
  * differ only in their title and in whether their button also finishes the activity.
  */
@@ -38,7 +39,8 @@
 	private final Context context = this;
 	private ToggleButton button;
 	/**
-	 * Null until it is opened, and null again after onStop releases it.
+	 * Null until it is opened, and null again after onStop releases it. switchLightOn reopens it
+	 * when it is still null.
 	 */
 	private Camera camera;
 	private AdView adView;
@@ -84,8 +86,9 @@
     protected void onStop() {
             super.onStop();
 
-            // Releasing here frees the camera for other apps while this screen is not visible;
-            // onResume opens it again.
+            // Releasing here frees the camera for other apps while this screen is not visible,
+            // which also puts out the torch; onResume opens it again and relights it when the
+            // toggle is still on.
             if (camera != null) {
                     camera.release();
                     camera = null;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Switches the camera flash mode based on the status of the ToggleButton
+     * Switches the camera flash mode based on the status of the ToggleButton.
+     * Switching on goes through switchLightOn, which onResume also uses.
      * @param view
      */
     public void onToggleClicked(View view) {
@@ -107,90 +111,7 @@
             // first check if this device has flash
             if (isFlashSupported(pm)) {
                     if (((ToggleButton) view).isChecked()) {
-                    	
-                    	//Image to ToggleButton On  	
-                    	button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopButtonOn, null, null);
-                    	
-                    	// Example: manufacturer motorola and model MB526 give the name Motorola
-                    	// MB526 from getDeviceName, so this device takes the DroidLED path instead
-                    	// of the camera path.
-                    	if(manuName.contains("Motorola MB526"))
-                		{
-                			//code motorola MB526                    		
-                    		try
-                    		{
-                    			DroidLED led = new DroidLED();
-                				led.enable(true);  
-                			} catch (Exception e) {
-                				e.printStackTrace();
-							}
-                		}
-                		else 
-                		{
-                			//All devices
-                	
-                                if (this.camera == null) {
-                                        // Reopens the camera if it was released. A failure is only
-                                        // logged, and the null check below then skips the flash
-                                        // change.
-                                        try {
-											this.camera = Camera.open();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-                                        
-                                }
-
-                                if (this.camera != null) {
-                                        Parameters param = this.camera.getParameters();
-                                        List<String> modes = param.getSupportedFlashModes();
-                                        // A camera that reports no flash modes returns here, with
-                                        // the button already showing its on image.
-                                        if(modes == null){
-                                                return;
-                                        }
-
-                                        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-										this.camera.setParameters(param);
-                                        // Preview is started before torch mode is applied; the off
-                                        // branch stops it again.
-                                        this.camera.startPreview();
-
-                                        // The mode is changed only when torch is not already set.
-                                        if (!Parameters.FLASH_MODE_TORCH.equals(param.getFlashMode())) {
-                                                if (modes.contains(Parameters.FLASH_MODE_TORCH)) {
-                                                        param.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                                        this.camera.setParameters(param);
-                                                } else {
-                                                        // When torch is not among the supported modes it is
-                                                        // still set, and an autofocus call follows whose
-                                                        // callback does nothing. An exception from autofocus
-                                                        // is only logged.
-                                                        param.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                                        this.camera.setParameters(param);
-                                                        try {
-                                                                this.camera.autoFocus(new AutoFocusCallback()
-                                                                {
-                                                                        @Override
-                                                                        public void onAutoFocus(boolean paramBoolean,
-                                                                                Camera paramCamera)
-                                                                        {
-                                                                               
-                                                                        }
-                                                                });
-                                                        } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                        }
-                                                }
-                                        }
-
-                                }
-                                if (this.camera == null) {
-                                        return;
-                                }
-                		}
-                    	
-                    	
+                            switchLightOn();
                     } else {
 
                     	if(manuName.contains("Motorola MB526"))
@@ -226,6 +147,89 @@
                     
                     button.setChecked(false);
                     MostrarAlert14(this, "The device's camera doesn't support flash." );
+            }
+    }
+
+    /**
+     * Lights the flash and shows the on image on the toggle. onToggleClicked calls it when the
+     * toggle is switched on, and onResume calls it to relight the torch that onStop put out
+     * while the toggle stayed on.
+     */
+    private void switchLightOn() {
+
+            //Image to ToggleButton On
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopButtonOn, null, null);
+
+            // Example: manufacturer motorola and model MB526 give the name Motorola
+            // MB526 from getDeviceName, so this device takes the DroidLED path instead
+            // of the camera path.
+            if(manuName.contains("Motorola MB526"))
+            {
+                    //code motorola MB526
+                    try
+                    {
+                            DroidLED led = new DroidLED();
+                            led.enable(true);
+                    } catch (Exception e) {
+                            e.printStackTrace();
+                    }
+            }
+            else
+            {
+                    //All devices
+                    if (this.camera == null) {
+                            // Reopens the camera if it was released. A failure is only
+                            // logged, and the null check below then skips the flash
+                            // change.
+                            try {
+                                    this.camera = Camera.open();
+                            } catch (Exception e) {
+                                    e.printStackTrace();
+                            }
+                    }
+
+                    if (this.camera != null) {
+                            Parameters param = this.camera.getParameters();
+                            List<String> modes = param.getSupportedFlashModes();
+                            // A camera that reports no flash modes returns here, with
+                            // the button already showing its on image.
+                            if(modes == null){
+                                    return;
+                            }
+
+                            this.camera.setParameters(param);
+                            // Preview is started before torch mode is applied; the off
+                            // branch of onToggleClicked stops it again.
+                            this.camera.startPreview();
+
+                            // The mode is changed only when torch is not already set.
+                            if (!Parameters.FLASH_MODE_TORCH.equals(param.getFlashMode())) {
+                                    if (modes.contains(Parameters.FLASH_MODE_TORCH)) {
+                                            param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                                            this.camera.setParameters(param);
+                                    } else {
+                                            // When torch is not among the supported modes it is
+                                            // still set, and an autofocus call follows whose
+                                            // callback does nothing. An exception from autofocus
+                                            // is only logged.
+                                            param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                                            this.camera.setParameters(param);
+                                            try {
+                                                    this.camera.autoFocus(new AutoFocusCallback()
+                                                    {
+                                                            @Override
+                                                            public void onAutoFocus(boolean paramBoolean,
+                                                                    Camera paramCamera)
+                                                            {
+
+                                                            }
+                                                    });
+                                            } catch (Exception e) {
+                                                    e.printStackTrace();
+                                            }
+                                    }
+                            }
+                    }
             }
     }
 
@@ -509,6 +513,12 @@
 			camera = Camera.open();
 		}
 
+		// Relight the torch that onStop put out when the toggle is still on, for example
+		// after returning from another app or after a rotation restored the checked state.
+		if (button.isChecked() && isFlashSupported(context.getPackageManager())) {
+			switchLightOn();
+		}
+
 		// Resume the ad.
 		if (adView != null) {
 			adView.resume();
